When a login-screen view helper cannot find its view, a test fails with "no shown view <name>", whatever the cause. That one message covers three different faults: a misspelt resource name, a view that is not in the layout at all, and a view that exists but is hidden. Pressing a dialog button with a wrong name is worse, because it ends in a bare NullPointerException.

Tests also have no simple way to check that a view is shown or hidden. Some reach into the search code directly, and others check the visibility of whichever copy comes first. The helpers should report which fault occurred and offer these checks directly.

Today `v(name)` looks up the id with `id(name)`, searches the decor view of the login screen with `shown`, and runs `assertNotNull("no shown view " + name, found)`. `id` passes the name to `getIdentifier`, which returns 0 for a name the app does not define. `shown` only matches a view whose `getId()` equals the id and whose `isShown()` is true. That gives three ways to reach a null result, and they produce the same message: the name is misspelt, no view with that id is in the window, or every copy of the view is hidden. The comment on `v` already says hidden fragments hold the same ids, so the third case is expected to come up often. A tester who reads "no shown view" cannot tell whether they passed the wrong name or whether the screen is in the wrong state.

`press(dialog, name)` is worse. It calls `dialog.findViewById(id(name)).performClick()` with no check. With a misspelt name the id is 0, `findViewById` finds nothing, and the test dies with a NullPointerException inside the helper that names no view.

The second gap is on the positive side. Tests need to ask "is this view on screen now?" and "is this view present but hidden?". Some test classes call `shown(login.getWindow().getDecorView(), id("usernamEt")) != null` inline inside a wait. Others call `login.findViewById(id("bindPhone")).getVisibility()`. That second form reads only the first copy that `findViewById` returns, which may not be the copy the tester means when a fragment duplicates the id. Both are clumsy, and the base class is the natural place for these checks because it already owns the id lookup and the shown-only search.

I plan three pieces. The first is a small `knownId(name)` that calls `id(name)` and fails with "no view id named <name>" when the result is 0. `id` itself stays unchanged, because callers pass its result straight into `shown` and `findViewById`, and a caller that wants the raw value should still get it.

The second piece is in `v`. On a null result it decides which message to raise. If `root.findViewById(id)` also returns null, no copy exists in the window, and the message is "no view <name> on the login screen". Otherwise a copy exists but none is shown, and the message is "view <name> is on the login screen but hidden". `findViewById` walks the tree without regard to visibility, so it answers the "present at all" question without a second custom traversal. The success path of `v` is untouched, so `type`, `text` and `click` behave as before whenever the view is found.

The third piece is two new helpers and a guard. `showing(name)` returns whether a shown copy exists and never fails on a hidden view, so it fits inside a `waitFor` condition. `assertHidden(name)` asserts that some copy is in the window and that none is shown. Checking presence first matters: without it, a removed fragment or a wrong layout would pass as "hidden". `press` goes through `knownId` and asserts the found view is not null before clicking, with a message that names the dialog view.

I considered keeping `assertNotNull` in `v` and only changing its text. A single message built before the search cannot know which case applies, so the branch on `findViewById` is needed, and `fail` is the clearest way to raise the chosen text. I also considered making `id` itself fail on 0. That would make every caller of `id` strict, including ones that may probe whether a name exists. A separate method keeps the current contract and adds strictness only where a view is about to be used.

Here are three example inputs. First, suppose the password field is in a hidden fragment and the test calls `v("passwordEt")`. Today it fails with "no shown view passwordEt". Afterwards it fails with "view passwordEt is on the login screen but hidden". Second, suppose a test calls `type("usernameEt", …)` with a misspelt name. Today `getIdentifier` returns 0, views without ids carry NO_ID rather than 0, `shown` returns null, and the test fails with "no shown view usernameEt". Afterwards it fails before any search with "no view id named usernameEt". Third, suppose a test calls `press(dialog, "userExitBtnn")`. Today it throws a NullPointerException. Afterwards it reports the unknown id name.

Some edge cases. `showing` still fails on an unknown name, and I think that is right, because a typo inside a wait would otherwise spin until the timeout and then report only the wait label. `assertHidden` on a view that is visible but whose parent is hidden passes, because `isShown` already accounts for ancestors, which matches how `shown` treats hidden fragments. The existing `openLogin`-first rule applies to the new helpers as well, and the class comment should mention the clearer failures. `assertNull` and `fail` need static imports next to the existing `assertNotNull`, which stays in use.

For tests, one check calls `assertHidden` on an id that only a hidden fragment shows, and `showing` should return false for it. Another confirms that `v` on a misspelt name reports the id-name message. A third confirms that callers which find their views, such as the password check that expects "654321" or the register flow's privacy dialog, behave exactly as they do now.

@@ -3,12 +3,16 @@
  * so a success is kept in told and still passed on, and builds the login activity from the intent
  * the game started. The view helpers find a view by its resource-id name, take the first shown
  * match under the screen's decor view, and type into it or click it, then run the main looper.
+ * When no shown match exists they fail with a message that says whether the id name is unknown,
+ * the view is absent from the screen, or every copy of it is hidden.
  * save and saved write and read upsdk.db in the app's files folder as a JSON array. openLogin has
  * to run before any view helper, because login is null until then.
  */
 package com.game.sdk.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,10 +94,15 @@
 	/** The shown view of that id on the login screen (hidden fragments hold the same ids). */
 	@SuppressWarnings("unchecked")
 	<V extends View> V v(String name) {
-		// A name whose view is hidden or absent gives null here, and the assertion below then
-		// fails with that name.
-		V found = (V) shown(login.getWindow().getDecorView(), id(name));
-		assertNotNull("no shown view " + name, found);
+		// An unknown name fails in knownId. A known name whose views are all hidden or absent
+		// gives null here, and the failure below then says which of the two it is.
+		View root = login.getWindow().getDecorView();
+		int id = knownId(name);
+		V found = (V) shown(root, id);
+		if (found == null) {
+			fail(root.findViewById(id) == null ? "no view " + name + " on the login screen"
+					: "view " + name + " is on the login screen but hidden");
+		}
 		return found;
 	}
 
@@ -122,6 +131,28 @@
 		return app.getResources().getIdentifier(name, "id", app.getPackageName());
 	}
 
+	/** The resource id of that name; a name the app does not define fails here rather than later. */
+	int knownId(String name) {
+		int id = id(name);
+		if (id == 0) {
+			fail("no view id named " + name);
+		}
+		return id;
+	}
+
+	/** Whether a view of that id is shown on the login screen right now; hidden copies do not count. */
+	boolean showing(String name) {
+		return shown(login.getWindow().getDecorView(), knownId(name)) != null;
+	}
+
+	/** Asserts that the login screen holds a view of that id but shows no copy of it. */
+	void assertHidden(String name) {
+		View root = login.getWindow().getDecorView();
+		int id = knownId(name);
+		assertNotNull("no view " + name + " on the login screen", root.findViewById(id));
+		assertNull("view " + name + " is shown", shown(root, id));
+	}
+
 	void type(String name, String text) {
 		((EditText) v(name)).setText(text);
 	}
@@ -148,7 +179,9 @@
 	}
 
 	void press(Dialog dialog, String name) {
-		dialog.findViewById(id(name)).performClick();
+		View button = dialog.findViewById(knownId(name));
+		assertNotNull("no view " + name + " in the dialog", button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
